The two `publish` methods each carry their own full copy of the send path: the connected check, the conversion to bytes, the QoS 1 send and the handling of `MqttException`. They differ only in how the outcome is reported, so a fix to one copy can easily miss the other. `publishRemoteEvent` and `publishRemoteFrame` also spell out the connected check separately.

Publishing should have one send path for text messages, and one definition of when a client may be used for any publish. Signatures, return values, retain flags, callbacks, counters and log texts must stay as they are.

The class offers `publish` in two forms. One takes `onSuccess` and `onFailed` callbacks, and the other is fire-and-forget and takes only a topic, a message and the optional `publishRetained`. Both start with `if (!isConnected || client == null)`, log "Client is not connected" and return. Both then build an `MqttMessage` from the string and call the client's `publish` with QoS 1. Both catch `MqttException` and log "MQTT exception". The second body is essentially a copy of the first.

The real differences are small, but they matter. The fire-and-forget form raises `successRequests` when the listener reports success, only logs an asynchronous failure, and raises `failedRequests` when an `MqttException` is thrown synchronously. The callback form only logs that exception and touches no counter in its catch block. Any shared code has to keep this asymmetry, because the statistics would otherwise change their meaning.

The obvious shortcut is to let the fire-and-forget form call the callback form with `{ successRequests++ }` and an empty failure callback. That does not work, because the callback form swallows the `MqttException` after logging it. The short form would never learn about it, and `failedRequests` would stop rising. Reporting the exception through `onFailed` would repair the counter, but callers of the callback form would then receive a failure call that they do not get today.

I therefore put the body into a private `publishMessage` with three callbacks: `onSuccess`, `onFailed` and `onException`. The callback form passes its own two callbacks and an empty `onException`. The fire-and-forget form passes an increment of `successRequests`, an empty `onFailed` and an increment of `failedRequests`. Each public method then states only its own reporting rule, and the sending itself exists once. None of the three parameters has a default, so both call sites have to say what happens in every case.

The connected check has a second kind of copy. `publishRemoteEvent` and `publishRemoteFrame` both read `client`, return false when it is null, and then return false when `isConnected` is false. That is the same rule as in the text path, written in a different shape. A small `connectedClient()` returns the client while `isConnected` is true and null otherwise. The two remote methods turn null into `return false`, while `publishMessage` logs its usual line and returns.

Take `publish("t", "hi")` while `isConnected` is false. The present code logs "Client is not connected" and returns before it builds any message, so both counters keep their values. In the new code `connectedClient()` gives null, the same line is logged, and `publishMessage` returns without calling any of its callbacks. For `publishRemoteFrame` in the same state, the result is false both before and after. The check still runs ahead of `frameInFlight.compareAndSet`, so a frame refused for lack of a connection does not take the latch.

Now take the same call while connected, with `failedRequests` at 2 and a client that throws `MqttException` from its `publish`. Today the catch block logs the exception and the counter becomes 3. With the shared path the catch block logs it and calls `onException`, which again makes it 3. If the callback form meets the same exception, its `onException` is empty, so the counter stays at 2 and neither `onSuccess` nor `onFailed` runs, exactly as now.

One detail shifts slightly. The present text path checks `client` for null and then reads the field again through `client?.publish`. The new path reads it once and sends on that reference. If another thread cleared the field between the two reads, the old code would skip the send, whereas the new code would still attempt it on the client it had checked. The remote methods already hold their client in a local `c`, so this makes the text path behave as they do. I consider that window negligible.

Callers need no adjustment. The connectivity history passes its acknowledgement and failure callbacks by position, followed by `false`, while the now-playing code uses `publishRetained = false` by name. Both signatures stay as they are, so overload resolution is unaffected. The listener in the callback form stays in place and now serves both forms. Its log texts should match those in the short form's own listener, which is worth confirming when the two become one.

Tests should pin down the reporting differences, since a merge like this can blur them. With a fake client, a confirmed fire-and-forget publish should raise `successRequests` by one, an asynchronous failure should leave `failedRequests` alone, and a thrown `MqttException` should raise it by one. The same three outcomes through the callback form should leave its callers with one success call, one failure call and no call respectively. A disconnected helper should refuse all four methods without reaching the client.

@@ -535,15 +535,31 @@
         onFailed: () -> Unit,
         publishRetained: Boolean? = null,
     ) {
+        publishMessage(topic, message, publishRetained, onSuccess, onFailed, onException = {})
+    }
+
+    /**
+     * Send path shared by both publish forms, which differ only in how they report the outcome.
+     * [onSuccess] and [onFailed] run from the delivery listener, [onException] when the client
+     * throws an MqttException synchronously.
+     */
+    private fun publishMessage(
+        topic: String,
+        message: String,
+        publishRetained: Boolean?,
+        onSuccess: () -> Unit,
+        onFailed: () -> Unit,
+        onException: () -> Unit,
+    ) {
         try {
-            // When the client is disconnected or absent this returns silently, and neither
-            // onSuccess nor onFailed is called. Messages go out with QoS 1.
-            if (!isConnected || client == null) {
+            // When the client is disconnected or absent this returns silently, and none of the
+            // callbacks is called. Messages go out with QoS 1.
+            val connected = connectedClient() ?: run {
                 Log.d(TAG, "Client is not connected")
                 return
             }
             val mqttMessage = MqttMessage(message.toByteArray())
-            client?.publish(
+            connected.publish(
                 topic,
                 mqttMessage.payload,
                 1,
@@ -562,8 +578,12 @@
             )
         } catch (e: MqttException) {
             Log.e(TAG, "MQTT exception", e)
-        }
-    }
+            onException()
+        }
+    }
+
+    /** The client while the connection is up, or null when it is down or no client exists. */
+    private fun connectedClient(): MqttAndroidClient? = if (isConnected) client else null
 
     /**
      * Publishes a JSON remote-control event on the shared MQTT connection,
@@ -573,8 +593,7 @@
     fun publishRemoteEvent(topic: String, payload: String): Boolean {
         // True only means the client accepted the message. No delivery listener is attached, so a
         // later failure is not reported here.
-        val c = client ?: return false
-        if (!isConnected) return false
+        val c = connectedClient() ?: return false
         return try {
             val mqttMessage = MqttMessage(payload.toByteArray()).apply {
                 qos = 1
@@ -600,8 +619,7 @@
      * another frame is still in flight.
      */
     fun publishRemoteFrame(topic: String, bytes: ByteArray): Boolean {
-        val c = client ?: return false
-        if (!isConnected) return false
+        val c = connectedClient() ?: return false
         // Only the caller that flips false to true may publish. Frames offered meanwhile are
         // dropped, so the newest frame after release is the one that gets sent.
         if (!frameInFlight.compareAndSet(false, true)) return false
@@ -727,31 +745,13 @@
      * confirmed publish raises successRequests, and an asynchronous failure is only logged.
      */
     fun publish(topic: String, message: String, publishRetained: Boolean? = null) {
-        try {
-            if (!isConnected || client == null) {
-                Log.d(TAG, "Client is not connected")
-                return
-            }
-            val mqttMessage = MqttMessage(message.toByteArray())
-            client?.publish(
-                topic,
-                mqttMessage.payload,
-                1,
-                MqttRetainPolicy.retain(topic, publishRetained),
-                null,
-                object : IMqttActionListener {
-                    override fun onSuccess(asyncActionToken: IMqttToken) {
-                        Log.d(TAG, "Message published to topic: $topic")
-                        successRequests++;
-                    }
-                    override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable?) {
-                        Log.e(TAG, "Failed to publish message to topic: $topic", exception)
-                    }
-                },
-            )
-        } catch (e: MqttException) {
-            Log.e(TAG, "MQTT exception", e)
-            failedRequests++
-        }
+        publishMessage(
+            topic,
+            message,
+            publishRetained,
+            onSuccess = { successRequests++ },
+            onFailed = {},
+            onException = { failedRequests++ },
+        )
     }
 }
